When the proxy side of the tile provider binder calls `getTile` on a remote object, it ignores whether the call was actually handled. If the receiving binder does not recognise the call, it writes nothing, and the empty reply is read as "no exception, no tile". The caller then gets `null`, which looks exactly like a provider that has no tile for those coordinates. A misrouted or incompatible binder should not be mistaken for a missing tile. Such a call should fail loudly with a `RemoteException`. Calls that are handled should behave exactly as they do today.

The proxy's `getTile` packs the token and the three coordinates into `data` and calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. It throws away the boolean that `transact` returns. Then it calls `reply.readException()` and reads an int, and it only unparcels a tile through `n.a(reply)` when that int is nonzero. In every other case `tile` stays at its initial `null` and is returned.

The boolean matters. It is the receiver saying whether it handled the transaction code. In our own `Stub.onTransact`, `flag` starts true for the two handled codes, but the default branch takes `super.onTransact(...)`. Binder's base implementation answers false for a code it does not know, and it writes nothing into `reply`. Any binder that reaches that path with `FIRST_CALL_TRANSACTION` hands the proxy an untouched reply parcel. Examples are a bare `Binder` or some other object whose `onTransact` does not handle the first call code.

An empty parcel is harmless to read, and that is the trouble. `readException` reads a leading int. At the end of the data that int comes back as zero, which is the "no exception" header, so nothing is thrown. The following `readInt` also yields zero, so the presence check fails and the method returns `null`.

The result is that "the remote provider has no tile here" and "the remote object never ran our code" are the same answer. Take a plain `new Binder()` passed to `asInterface`. It has no attached interface, so `queryLocalInterface` gives null and the proxy wraps it. Today `getTile(4, 5, 6)` on that proxy returns `null` quietly. With the fix, the same call throws a `RemoteException` that says the call was not handled. For a real `Stub` reached through a proxy, `getTile(4, 5, 6)` still returns the unparcelled tile. `getTile(4, 5, 7)` still returns `null` when the implementation returns null for zoom 7. Those paths get `true` from `transact` and take the old route unchanged.

I want the failure to be a `RemoteException` rather than an unchecked exception. The method already declares `throws RemoteException`, and every caller of the interface already has to deal with it. A call that could not be completed on the far side is exactly the kind of failure that exception stands for. An `IllegalStateException` would escape callers that only guard against the declared exception. The binder layer itself uses `RemoteException` and its subclasses for "the other side did not do what was asked", so this matches what callers already expect.

One alternative the code suggests is to leave the proxy alone and rely on `readException`. That only works when the receiver wrote an exception header. An unhandled call writes no header at all, so `readException` cannot tell anything apart here. Another alternative is to add a fallback implementation that takes over when the call is unhandled. That would invent behaviour this interface has never promised, and it would still hide the fault. The smallest honest fix is to check the return value and throw.

The check has to come before `readException` and before the presence int is read. Then nothing is read from a reply that carries no data. It sits inside the `try`, so the existing `finally` still recycles both parcels when the new exception is thrown. The comment above the parcels says they are recycled even when `transact` or `readException` throws. I will widen it to name the unhandled case too, so it stays true.

The presence comment also needs a small correction. It currently says that zero means the remote `getTile` returned null. Before this change that was not strictly true, because zero could also come from an empty reply. After the check it is true, and I will word it to say so, since the check above it is what makes that reading safe.

The receiving side needs no new logic. `Stub.onTransact` already reports true for `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`, and it defers to Binder for everything else. That is exactly the contract the proxy now depends on. I will extend the comment on `flag`, because the false answer from the default branch now has a visible effect on the calling side. A reader of `onTransact` should know that changing `flag` handling changes what the proxy throws. The header comment of the file describes the request and reply layout. It should also say that an unhandled call surfaces as a `RemoteException` rather than a missing tile. The interface Javadoc for `getTile` gets a `@throws` line, and its `@return` is narrowed so that `null` only ever means the implementation returned none.

This does not touch the wire format. The request still carries the token, x, y and zoom in that order. The reply still carries the exception header, the presence int and an optional tile. The transaction code and the descriptor string are unchanged. Any remote that handles the call today sees no difference, and a local `Stub` returned directly by `asInterface` never goes through `transact` at all. One edge case is a one-way call, but the proxy always passes flags 0, so `transact` waits for the receiver and its return value is meaningful. Another edge case is a dead remote. `transact` itself throws `DeadObjectException` there, as before, so that path is not affected.

A test should pin down both sides. The first part wraps a binder that does not handle `FIRST_CALL_TRANSACTION` in a proxy via `asInterface`. A plain `Binder` with no attached interface works. The test asserts that `getTile(4, 5, 6)` throws `RemoteException` instead of returning `null`. The second part is the existing round trip through a real stub: it must still yield the tile for zoom 6 and `null` for zoom 7. That shows a handled call with no tile is still reported as `null` rather than as an error.

@@ -4,7 +4,9 @@
  * arguments, calls it and writes the result back. StubProxy is the calling side: it packs the same
  * arguments, sends FIRST_CALL_TRANSACTION and reads the reply. Both sides must keep the same
  * order. The request carries the token, then x, y and zoom. The reply carries an exception header,
- * then a presence int, followed by the tile only when that int is nonzero.
+ * then a presence int, followed by the tile only when that int is nonzero. A call that the
+ * receiving side does not handle fails with a RemoteException on the calling side, so it is never
+ * mistaken for a missing tile.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      * @param x tile x coordinate
      * @param y tile y coordinate
      * @param zoom zoom level
-     * @return the tile or {@code null}
+     * @return the tile, or {@code null} when the implementation returned none
+     * @throws RemoteException if the call fails or the receiving side does not handle it
      */
     Tile getTile(int x, int y, int zoom) throws RemoteException;
 
@@ -56,7 +59,8 @@
                                   Parcel reply,
                                   int   flags) throws RemoteException {
             // flag starts true so that both handled codes report success, and only the default
-            // branch takes Binder's answer.
+            // branch takes Binder's answer. A false answer makes the proxy throw a RemoteException
+            // instead of reading a tile from the empty reply.
             boolean flag = true;
             switch (code) {
                 default:
@@ -100,7 +104,7 @@
             public final Tile getTile(int x, int y, int zoom) throws RemoteException {
                 Tile tile = null;
                 // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws or the call is not handled.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -108,9 +112,15 @@
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // transact answers false when the receiving side did not handle the call; its
+                    // reply is then empty and would otherwise read as a null tile.
+                    boolean handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getTile was not handled by the remote binder");
+                    }
                     reply.readException();
-                    // Zero means the remote getTile returned null, so tile stays null.
+                    // The call was handled, so zero means the remote getTile returned null and
+                    // tile stays null.
                     if (reply.readInt() != 0) {
                         tile = com.google.android.gms.maps.model.n.a(reply);
                     }
